On older Android releases that lack the hidden VolumeInfo API, the list of attached storage volumes always comes back empty. The USB receiver and the convenient-key screen therefore see no plugged-in drive at all on those devices. There is no error, only a silent empty result. Those devices still expose an older hidden volume list on the storage manager, and it should be used when VolumeInfo is missing. The outcome should be that a mounted removable drive is reported there too. Newer platforms should behave exactly as they do today.

Today the method looks up android.os.storage.VolumeInfo with Class.forName and probes getDescriptionComparator. It then resolves getBestVolumeDescription, getVolumes, isMountedReadable, getType and getPath. Any lookup failure lands in the single catch (Exception e), which prints the stack trace, and the method returns the still-empty HashSet. The probe's own comment says so: on a platform without the method, no volume is read. So the gap is not a bug in the loop. The method simply has no path at all for platforms where VolumeInfo does not exist, and both users treat the result as the set of attached drives. UsbReceiver even logs its size next to the connected-USB count, so on such a device it would probably always print zero.

The older platforms still have StorageManager.getVolumeList(), which returns an array of android.os.storage.StorageVolume, and StorageManager.getVolumeState(String). Both are hidden, so I reach them by reflection just as the existing code does. From each StorageVolume I need isRemovable() and getPath(), which returns a String rather than a File there. Type 0 in VolumeInfo is probably the public, removable kind of volume, so isRemovable() is the nearest match for that filter. The existing check is isMountedReadable, so the fallback should accept both Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. That needs a new import of android.os.Environment.

The fallback should trigger only when the VolumeInfo API is missing, not on every failure. The lookups that can fail that way throw either ClassNotFoundException or NoSuchMethodException, and all of them come before the loop. So I catch exactly those two in a multi-catch ahead of the existing catch (Exception e), log one line, and call a new private helper. Invocation failures such as InvocationTargetException still fall to the old catch as before, and the outer Throwable catch stays. I considered checking Build.VERSION instead, but the existing code already decides by probing what is actually present. Keeping that approach avoids guessing which release added which hidden method, and it matters on vendor ROMs.

The helper does its own lookups in its own try/catch and prints the trace on failure, matching the file's style. A missing getVolumeList therefore still yields an empty set rather than an exception. It skips null entries and non-removable volumes. It checks that the path is non-null before asking for the state, because passing null into getVolumeState might throw. It also returns early if the array itself is null. Paths go into the same HashSet, so duplicates still collapse and order is still not kept. The log line follows the existing dashed format.

Two comments become false and need correcting. The class header says a missing class or method leaves the set empty. The probe comment says no volume is read. Both should now describe the fallback. The public signature and return type stay exactly the same, so the existing calls compile unchanged. On platforms with VolumeInfo nothing new runs, because the multi-catch is never reached.

Take an older device whose list holds an emulated internal volume at /storage/emulated/0 (not removable) and a USB drive at /storage/usbotg in state mounted. Today Class.forName throws ClassNotFoundException, the trace is printed, and the caller gets an empty set of size 0. With the fallback, the internal volume is skipped, the USB volume passes both checks, and the caller gets {"/storage/usbotg"} with size 1. If that drive were instead in state unmounted or bad_removal, the fallback still returns an empty set, which is correct.

A test should pin down three cases. First, on a platform with VolumeInfo the result is unchanged and the legacy helper is never entered. Second, without VolumeInfo, removable mounted and read-only volumes are reported while non-removable or unmounted ones are not. Third, a failure inside the fallback still returns an empty set instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Collects the file-system paths of storage volumes that the hidden VolumeInfo API reports as
  * mounted and readable with type 0, reaching those methods by reflection since they are not in the
- * public SDK. A missing class or method, or a failure while invoking, leaves the set empty or
- * partly filled and is logged or swallowed rather than thrown.
+ * public SDK. Where VolumeInfo is missing, it falls back to the older hidden volume list and keeps
+ * removable volumes that are mounted, read-write or read-only. Any other failure while invoking
+ * leaves the set empty or partly filled and is logged or swallowed rather than thrown.
  */
 package com.dalsaria.leradlauncher.rom.util2;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.util.Log;
 
@@ -28,7 +30,7 @@
             try {
                 Class<?> volumeInfoClazz = Class.forName("android.os.storage.VolumeInfo");
                 // Serves as a probe: on a platform without this method it throws
-                // NoSuchMethodException and no volume is read.
+                // NoSuchMethodException and the older volume list is read instead.
                 volumeInfoClazz.getMethod("getDescriptionComparator");
                 Method getBestVolumeDescription = StorageManager.class.getMethod("getBestVolumeDescription", new Class[]{volumeInfoClazz});
                 Method getVolumes = StorageManager.class.getMethod("getVolumes");
@@ -51,6 +53,9 @@
                         Log.d(TAG, "-----------path2 @@@@@-----------------" + path);
                     }
                 }
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                Log.d(TAG, "VolumeInfo API unavailable, reading legacy volume list");
+                addLegacyVolumePaths(storageManager, storagePaths);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,4 +63,38 @@
         }
         return storagePaths;
     }
+
+    /*
+     * Fallback for platforms without VolumeInfo: walks the hidden StorageManager.getVolumeList()
+     * and keeps removable volumes whose state is mounted, read-write or read-only.
+     */
+    private static void addLegacyVolumePaths(StorageManager storageManager, Set<String> storagePaths) {
+        try {
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", new Class[]{String.class});
+            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getPath = storageVolumeClazz.getMethod("getPath");
+            Object[] volumes = (Object[]) getVolumeList.invoke(storageManager);
+            if (volumes == null) {
+                return;
+            }
+            for (Object storageVolume : volumes) {
+                if (storageVolume == null || !(Boolean) isRemovable.invoke(storageVolume)) {
+                    continue;
+                }
+                String path = (String) getPath.invoke(storageVolume);
+                if (path == null) {
+                    continue;
+                }
+                String state = (String) getVolumeState.invoke(storageManager, path);
+                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    storagePaths.add(path);
+                    Log.d(TAG, "-----------path1 @@@@@-----------------" + path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
